A link with no peer key is a legal encoded form, type 3, but it can only come into being by decoding one from a buffer. Code that knows an own key and no peer has no way to create such a link. Code holding a decoded link cannot ask whether it has a peer, nor read either key, although asking a peerless link for its partition key is an error. Please make peerless links constructible and let callers inspect both keys and the presence of a peer. The partition key assertion should also report the offending link. Encoding and equality must stay as they are.

The class comment describes three kinds of link. Type 2 carries a separate peer key, type 4 has a peer equal to the own key, and type 3 has no peer at all. The two-key constructor ends by choosing between 4 and 2 according to who.equals(whom), so it can never yield 3. The only other way in is the private constructor that takes its type from in.get(). A peerless link is therefore something the program can receive but cannot originate, short of hand-assembling bytes in a buffer and decoding them.

The second half of the gap is on the reading side. getPartitionKey asserts that type is not 3 and then picks ownKey for type 4 and peerKey otherwise. That is a precondition on the caller, yet the type is private state and I find no question a caller can put to the link beforehand. With assertions on, a peerless link stops at the assert, which says nothing about which link it was. With assertions off, the expression dereferences a null peerKey and fails with a NullPointerException.

For creation I prefer a named static factory, withoutPeer, backed by a private one-key constructor. Letting the two-key constructor accept a null who would be shorter, but it would turn a forgotten argument into a valid link with a different meaning. A public one-argument constructor would work too, though new RecentsLink(key) does not tell the reader that the peer is deliberately absent. The factory sits well beside readFrom, which is already a static way to obtain a link. The one-key constructor asserts that the key is non-null and matches CodeSets.codeSetF, the set an own key should belong to; whether every peerless own key in existing data satisfies that still has to be checked.

For inspection I add getOwnKey, getPeerKey and hasPeerKey. Exposing the raw type byte would also answer the question, but it would spread the numbers 2, 3 and 4 into calling code, where a simple yes or no is what matters. getPeerKey returns null for a peerless link and documents that, because the absence is a normal state and not a failure. For type 4 it returns the peer, which equals the own key, so callers need no special case there.

Take an own key K and a different key P. Today new RecentsLink(P, K) gives type 2 and new RecentsLink(K, K) gives type 4, and no two-key constructor call gives type 3. Afterwards those two calls give the same types as before, with hasPeerKey true for both. RecentsLink.withoutPeer(K) gives type 3, hasPeerKey is false, getOwnKey returns K and getPeerKey returns null.

The partition key itself does not change for any type. For the link from withoutPeer(K), getPartitionKey still trips the assertion when assertions are enabled, but the error now carries the link's text. I keep it an assertion and do not fall back to the own key's partition: that would quietly route a link by a rule the class comment does not give, and could send it to the wrong place. The comment there currently says the partition key comes from peerKey for everything but type 4, which is misleading for type 3, so I correct it.

One consequence deserves a warning in the documentation. Equality and hashing use only ownKey, so a peerless link for K equals a link from P to K, and a hash set would keep just one of them. That rule is existing behaviour and I leave it alone, but until now code could not build such a pair so easily, so the factory's comment mentions it.

The stored form needs nothing new, since type 3 is already part of the described encoding: a type byte and the own key. Entries that read links and write them back, and the uploader that builds them from two keys, carry on as they do. A test should write a withoutPeer link to a buffer, read it back, and check the leading byte is 3, the own key survives and hasPeerKey is false. It should also pin hasPeerKey and getPeerKey for types 2 and 4, and the assertion on the partition key of a peerless link.

@@ -2,7 +2,8 @@
  * A link between an own key and a peer key, encoded as a type byte, the own key and, for type 2
  * only, the peer key. Type 4 means the peer key equals the own key, so decoding restores peerKey
  * from ownKey; type 3 carries no peer key. Equality and hashing use only ownKey. The partition key
- * comes from ownKey for type 4 and from peerKey otherwise.
+ * comes from ownKey for type 4 and from peerKey for type 2; a type 3 link has no partition key, so
+ * callers that may hold one ask hasPeerKey first.
  */
 package recents;
 
@@ -34,6 +35,24 @@
         peerKey = who;
         ownKey = whom;
         type = who.equals(whom) ? (byte) 4 : (byte) 2;
+    }
+
+    /**
+     * Builds a type 3 link: only the own key is stored and peerKey stays null.
+     */
+    private RecentsLink(ElementKey whom) {
+        assert whom != null;
+        assert whom.matchesAnyType(CodeSets.codeSetF) : whom;
+        ownKey = whom;
+        type = 3;
+    }
+
+    /**
+     * Creates a link that has an own key but no peer key. It has no partition key, and it equals any
+     * other link with the same own key, whether or not that one has a peer.
+     */
+    public static RecentsLink withoutPeer(ElementKey whom) {
+        return new RecentsLink(whom);
     }
 
     private RecentsLink(ByteBuffer in) {
@@ -78,6 +97,24 @@
         return ownKey.hashCode();
     }
 
+    public final ElementKey getOwnKey() {
+        return ownKey;
+    }
+
+    /**
+     * Returns the peer key, which equals the own key for type 4, or null if the link has no peer.
+     */
+    public final ElementKey getPeerKey() {
+        return peerKey;
+    }
+
+    /**
+     * Tells whether the link has a peer key, and with it a partition key.
+     */
+    public final boolean hasPeerKey() {
+        return type != 3;
+    }
+
     public static RecentsLink readFrom(ByteBuffer in) {
         return new RecentsLink(in);
     }
@@ -94,9 +131,12 @@
         return "Link[" + type + ", ik = " + ownKey + ", uk = " + peerKey + "]";
     }
 
+    /**
+     * Must not be called on a link without a peer key, see {@link #hasPeerKey()}.
+     */
     @Override
     public final short getPartitionKey() {
-        assert type != 3;
+        assert hasPeerKey() : this;
         return (type == 4 ? ownKey : peerKey).getPartitionKey();
     }
 
